The clipboard pin button acts on whatever entry sits at the row position remembered when the row was bound, not on the entry the row actually shows. If the list shifts before the rows are rebound, the tap lands on the wrong entry. A quick second tap right after pinning is enough: a neighbour gets its timestamp bumped and is re-sorted, while the intended entry stays pinned. The tap should always act on the entry shown in the row, wherever it is now. If that entry has left the list, the tap should change nothing.

The listener is created per row with three values: the adapter, the ClipBoardItem bound to that row, and the row index `i` at bind time. In `onClick`, `item.isTop()` picks the direction. The entry that actually gets changed is then read as `page.items.get(position)`, after a bounds check on `position`. The index is also used as the "from" side of the move notifications and in other calls: `notifyItemMoved(position, index)`, the changed ranges in the unpin path, and `page.items.remove(position)` and `notifyItemMoved(position, 0)` in the pin path.

This is only sound while the captured index still points at the captured entry. The code tries to keep that true by rebinding shifted rows after each move, so their listeners are recreated with fresh positions. But notifications only schedule a rebind. Until the next layout pass, the old listener objects are still attached to the buttons, and nothing stops another tap from reaching a listener whose position is already wrong.

Take four unpinned entries A, B, C, D and a pin tap on C at position 2. C is removed, put at index 0, marked top, and the list becomes C, A, B, D. Suppose the same button is tapped again before rebinding. The old listener still holds item C and position 2. C is now pinned, so the unpin branch runs and reads `page.items.get(2)`, which is B. B is valid, so it gets a fresh timestamp, `setTop(false)` (a no-op), the list is sorted and `clipboardManager.update(B)` stores the bumped timestamp. C stays pinned, and B has moved in the stored order without anyone asking for it.

The same thing can happen the other way round. A stale pin tap would pin a neighbour and move it to the top. A captured position past the end of a shrunk list silently does nothing, even when the entry is still present at a lower index.

The direction itself is not the problem. The captured `item` is the same object that sits in `page.items`, and earlier taps mutate that object through `setTop`, so `item.isTop()` is always its current state. Only the index is stale. So the fix is to find the captured entry's current index and use that index wherever `position` was used.

I want the lookup to be by identity, not `indexOf`. `indexOf` goes through `equals`, and I do not know what ClipBoardItem's `equals` compares; it probably compares content. Two copies with the same text are plausible in a clipboard history, and content equality could pick the wrong twin. A reference comparison matches exactly the object the row was bound to.

The helper takes the list, the captured entry and the bind-time position as a hint. If the hint is in range and holds the same object, it returns the hint at once, which is the usual case. Otherwise it scans the list and returns the first index holding that object, or -1. A null list also gives -1, which replaces the `page.items != null` part of the old bounds checks.

Inside `onClick`, the local `position` is replaced by `current`, computed once from `holder.page.items`. Both branch guards become `current >= 0`, and `page.items.get(current)` supplies `existItem`. I considered deciding the direction from the looked-up entry instead of `item`, but when `current >= 0` they are the same object, so the existing `item.isTop()` test stays. That keeps the branch structure and indentation intact.

In the unpin path, the old index used in the two `position` comparisons and the notifications becomes `current`. The new index is still `page.items.indexOf(existItem)` after the sort. I leave that call as it is: it already sits there, and right after sorting the entry is present. The worked examples in the comment (4 to 2 giving start 2, count 3; 1 to 4 giving start 1, count 4) describe the arithmetic and stay true with `current` in place of `position`.

In the pin path, `remove(position)` and `notifyItemMoved(position, 0)` become `current`. The whole-list `notifyItemRangeChanged(0, page.items.size())` and the scroll to the top stay as they are.

With the change, the double tap from the example goes like this. The second tap's listener holds C and hint 2. `items.get(2)` is B, not C, so the scan finds C at 0 and `current` is 0. The unpin branch updates C: fresh timestamp, `setTop(false)`, sort, store update. It then reports a move from 0 to wherever the sort places C, and B is untouched.

For a shrunk list, take hint 5 with the entry now at index 2. The old code does nothing because 5 is out of range. The new code finds index 2 and proceeds normally. If the entry was deleted, the scan returns -1, both guards fail, and only the tip dismissal and the `trackEvent` call run. The pin limit check still runs before the lookup matters: at five pinned entries the toast appears even for an entry that has gone, as it does today for an out-of-range position.

Callers see nothing new. The constructor and the three public final fields keep their names and types, so `new ClipboardTopClickListener(this, clipboardItem, i)` in the page still compiles and means the same. `position` is now documented as a hint. The file header comment claims the change is applied at the captured position, and the closing comment mentions out-of-range positions; both become false and need rewording. The helper uses `List`, so `java.util.List` joins the imports.

Tests should cover four things. First, a stale listener after a pin should unpin the pinned entry and leave the neighbour's timestamp and flag alone. Second, a listener whose entry was removed should leave items and store untouched but still dismiss the tip and track the click. Third, two content-equal entries should resolve to the exact object bound. Fourth, the notifications should use the found index as the move source, for example `notifyItemMoved(0, k)` in the stale-unpin case.

@@ -1,8 +1,9 @@
 /*
  * Toggles the pinned state of one clipboard entry when its pin button is tapped, keeping the
- * page's items list, the clipboard store and the adapter in step. The entry captured at bind time
- * only decides the direction; the change is applied to the entry read again from page.items at the
- * captured position. Unpinning re-sorts the list and reports the row's move; pinning is refused
+ * page's items list, the clipboard store and the adapter in step. The change is applied to the
+ * entry captured at bind time, looked up again in page.items by identity, so a list that has
+ * shifted since bind cannot redirect the tap to a neighbour; an entry no longer in the list is left
+ * alone. Unpinning re-sorts the list and reports the row's move; pinning is refused
  * once five entries are pinned, and otherwise moves the entry to the top and scrolls there. On
  * every path the showing tip is dismissed and a pin click is tracked.
  */
@@ -15,6 +16,7 @@
 import com.bralerix.model.app.ClipBoardItem;
 
 import java.util.Collections;
+import java.util.List;
 
 import manager.BoardManager;
 import tip.TipManager;
@@ -27,7 +29,8 @@
     public final ClipboardPage.ClipboardAdapter holder;
     public final ClipBoardItem item;
     /**
-     * Row position at bind time, used as an index into page.items.
+     * Row position at bind time. Only a hint for finding item in page.items; the entry's current
+     * index is what the change uses.
      */
     public final int position;
 
@@ -41,15 +44,19 @@
     public void onClick(View view) {
         ClipboardPage.ClipboardAdapter holder = this.holder;
         ClipBoardItem item = this.item;
-        int position = this.position;
+        // The bind-time position can be stale: a tap that lands before the rows are rebound (for
+        // example a second tap right after a pin moved this entry to the top) would otherwise act
+        // on whichever entry now sits there. The captured entry is looked up again by identity and
+        // its current index is used from here on; -1 means it has left the list.
+        int current = findCurrentIndex(holder.page.items, item, this.position);
 
         boolean isValid;
 
         if (item.isTop()) {
             ClipboardPage page = holder.page;
-            // A position outside the current list makes the tap change nothing.
-            if (position >= 0 && page.items != null && position < page.items.size()) {
-                ClipBoardItem existItem = page.items.get(position);
+            // An entry that is no longer in the list makes the tap change nothing.
+            if (current >= 0) {
+                ClipBoardItem existItem = page.items.get(current);
                 if (existItem != null && existItem.isValid() && page.clipboardManager != null) {
                     // Timestamp and flag are set before sorting so the new order is computed from
                     // the updated values.
@@ -67,14 +74,14 @@
                             // Rebinding these rows refreshes their captured positions.
                             int index = page.items.indexOf(existItem);
                             if (index >= 0) {
-                                if (position > index) {
-                                    page.adapter.notifyItemMoved(position, index);
-                                    page.adapter.notifyItemRangeChanged(index, (position - index) + 1);
-                                } else if (position == index) {
+                                if (current > index) {
+                                    page.adapter.notifyItemMoved(current, index);
+                                    page.adapter.notifyItemRangeChanged(index, (current - index) + 1);
+                                } else if (current == index) {
                                     page.adapter.notifyItemRangeChanged(index, 1);
                                 } else {
-                                    page.adapter.notifyItemMoved(position, index);
-                                    page.adapter.notifyItemRangeChanged(position, (index - position) + 1);
+                                    page.adapter.notifyItemMoved(current, index);
+                                    page.adapter.notifyItemRangeChanged(current, (index - current) + 1);
                                 }
                             }
                         } else {
@@ -101,19 +108,19 @@
             if (isValid) {
                 BoardManager.showToast(R.string.clipboard_top_limited);
             } else {
-                if (position >= 0 && page.items != null && position < page.items.size()) {
-                    ClipBoardItem existItem = page.items.get(position);
+                if (current >= 0) {
+                    ClipBoardItem existItem = page.items.get(current);
                     if (existItem != null && existItem.isValid() && page.clipboardManager != null) {
                         existItem.setTimestamp(System.currentTimeMillis());
                         existItem.setTop(true);
                         // The entry goes straight to index 0 without sorting, so the latest pin
                         // sits first.
-                        page.items.remove(position);
+                        page.items.remove(current);
                         page.items.add(0, existItem);
                         page.clipboardManager.update(existItem);
                         if (page.adapter != null) {
                             if (page.items.size() > 1) {
-                                page.adapter.notifyItemMoved(position, 0);
+                                page.adapter.notifyItemMoved(current, 0);
                                 // Every row from 0 to the old position has shifted, so the whole
                                 // list is rebound; scrolling to the top keeps the moved row in
                                 // view.
@@ -130,8 +137,29 @@
             }
         }
 
-        // Runs on every path, including the refused pin and out-of-range positions.
+        // Runs on every path, including the refused pin and entries no longer in the list.
         TipManager.getInstance().dismiss();
         EventTracker.trackEvent("copy_paste_tip", "pin", "click", null, null);
     }
+
+    /**
+     * Returns the index at which target currently sits in items, or -1 when it is no longer there
+     * or the list is missing. Entries are matched by identity, not equals, so two entries with the
+     * same content are never confused. The bind-time hint is checked first because the list has
+     * usually not moved since the row was bound.
+     */
+    private static int findCurrentIndex(List<ClipBoardItem> items, ClipBoardItem target, int hint) {
+        if (items == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && items.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
